The group summary for reminders does not follow the reminders it stands for. When cancel messages remove every grouped reminder, the summary stays in the shade with nothing under it. That leftover is then counted as a reminder, so the next single reminder is treated as a group of two. A message whose id equals the summary's own id also overwrites the summary, or cancels it.

Cancelling the last reminder should take the summary with it, other active reminders must survive any cancel, only real reminders should count, and no message may occupy the summary's id.

`createNotification` posts a reminder, then walks `activeNotifications` and counts everything whose group is `GROUP_KEY`. If the count is above 1, it posts a summary under `GROUP_ID`. The summary is built with the same `GROUP_KEY`, so from then on it passes the same test as a reminder. `cancelNotification` only cancels the id derived from the message and never looks at the group, so no cancel message for an ordinary reminder ever removes the summary.

Two reminders with ids "42" and "43" show the effect. Posting the second gives a count of 2 and the summary appears. Cancel messages for 42 and 43 remove both reminders, but the summary under 382070950 stays. A reminder with id "44" then finds itself and the leftover summary, so the count is again 2 and the summary is posted once more for a single reminder. With the new lines, the cancel for 43 finds no other reminder and cancels `GROUP_ID` as well, and the post for 44 finds zero others and adds no summary.

The obvious symmetrical rule would be to drop the summary as soon as fewer than two reminders remain, since two is the threshold for creating it. I decide against that. On Android, cancelling a group summary also cancels the notifications grouped under it, so removing the summary while one reminder is left would take down a reminder nobody asked to cancel. The summary therefore goes only when no other reminder is active, and a lone reminder keeps its summary until it is cancelled too.

Both paths need the same question answered: how many reminders are active besides the one being handled? I put that into one private helper, `countOtherReminders`, which takes the notification manager and the current id. It keeps the `GROUP_KEY` test and skips both `GROUP_ID` and the given id. After a post, any result above zero means a group of at least two, which is the same threshold as today when no summary is in the shade yet.

Leaving the current id out matters for timing as well. `cancel` may return before the system has actually removed the notification, so a plain count straight after it could still include the reminder that is going away, and the summary would be kept by mistake. In the same way, the count after `notify` no longer relies on the new reminder already being in the active list. What remains is two cancel messages in very quick succession, where the first reminder might still be listed while the second is handled. In that case the summary survives until a later cancel message finds no other reminder.

Skipping `GROUP_ID` in the count is only right if no reminder can live under that id, and today one can. `getNotificationId` returns whatever the message's id parses or hashes to, or the bundle's `notifyId`, without checking the result. A message with id "382070950" is posted in the summary's place, and a later summary replaces it. A cancel message with that id hits the summary itself, along with the reminders grouped under it.

I handle this in `getNotificationId`, because posting and cancelling both derive their id there. If the derived value equals `GROUP_ID`, it returns `GROUP_ID + 1`, so "382070950" gives 382070951 on both sides and a cancel still finds the reminder it is meant for. Every other input gives the same id as before: "42" is still 42, "abc" is still its hash code, and a message with no id still uses `notifyId` or 1. Dropping such a message instead would lose a legitimate reminder over an accident of numbering. A real message with id 382070951 would share the slot with it, but that needs both neighbouring ids to be in use at once, which I accept.

One case I leave alone on purpose is a leftover summary that already exists when a single new reminder arrives. Cancelling the summary at that moment risks taking the new reminder with it. The new lines just do not post it again, and the cancel message for that reminder clears both. A cancel message whose id matches nothing behaves sensibly too: with other reminders active it changes nothing, and with none active it clears any leftover summary.

A missing notification manager must still mean that nothing happens. The safe call in `cancelNotification` becomes an early return, because there are now several calls to make on the manager. The comments on the file, on `getNotificationId`, on the cancel function and on the group constants each describe part of this arrangement, so they need to state the new rules.

Tests should pin down the sequence above: post 42 and 43, cancel 42 and check that 43 and the summary are both still there, then cancel 43 and check that nothing in the group is left. Another should start from a leftover summary, post one reminder and verify that no summary is posted for it. A last one should post and cancel "382070950" next to another reminder and expect that reminder to survive.

@@ -4,7 +4,8 @@
  * broadcasts go to PushRefresher. Both posting and cancelling derive the notification id through
  * getNotificationId, so a cancel message with the same id or notifyId removes the matching
  * notification. Posted reminders share GROUP_KEY, and a summary is added under GROUP_ID once two
- * or more of them are active.
+ * or more of them are active. The summary never counts as a reminder itself, no reminder is posted
+ * under its id, and cancelling the last reminder takes the summary down as well.
  */
 package com.xiaomi.hmind2.process.iot
 
@@ -37,14 +38,17 @@
     /**
      * Picks the id from the message's "id": "42" gives 42, "abc" gives its hash code, and a
      * missing or empty id falls back to the bundle's "notifyId", or 1 if that is absent too.
+     * GROUP_ID is reserved for the group summary, so a message that would land on it gets the
+     * next id instead.
      */
     private fun getNotificationId(bundle: Bundle, json: JSONObject): Int {
         val id = json.optString("id")
-        return if (id.isEmpty()) {
+        val derivedId = if (id.isEmpty()) {
             bundle.getInt("notifyId", 1)
         } else {
             id.toIntOrNull() ?: id.hashCode()
         }
+        return if (derivedId == GROUP_ID) GROUP_ID + 1 else derivedId
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -182,18 +186,12 @@
             .build()
         // Posting again with the same derived id replaces the earlier notification instead of
         // adding one.
-        notificationManager.notify(getNotificationId(bundle, json), notification)
-
-        // The count includes the notification just posted, so the second active reminder gives a
-        // count of 2 and triggers the summary.
-        var count = 0
-        val notifications = notificationManager.activeNotifications
-        for (notify in notifications) {
-            if (notify.notification.group == GROUP_KEY) {
-                count++
-            }
-        }
-        if (count > 1) {
+        val notificationId = getNotificationId(bundle, json)
+        notificationManager.notify(notificationId, notification)
+
+        // The notification just posted is left out of the count, so one other active reminder
+        // already makes a group of two and triggers the summary.
+        if (countOtherReminders(notificationManager, notificationId) > 0) {
             // 构建通知组
             val mSumBuild = NotificationCompat.Builder(context, channel_id)
                 .setSmallIcon(smallIcon)
@@ -231,18 +229,42 @@
     }
 
     /**
-     * A missing notification manager means nothing is cancelled.
+     * A missing notification manager means nothing is cancelled. The group summary is cancelled
+     * together with the last reminder.
      */
     private fun cancelNotification(context: Context, bundle: Bundle, json: JSONObject) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager?.cancel(getNotificationId(bundle, json))
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val notificationId = getNotificationId(bundle, json)
+        notificationManager.cancel(notificationId)
+
+        // Cancelling a summary also cancels the notifications grouped under it, so it has to stay
+        // for as long as any other reminder is active, even a single one.
+        if (countOtherReminders(notificationManager, notificationId) == 0) {
+            notificationManager.cancel(GROUP_ID)
+        }
+    }
+
+    /**
+     * Counts the active reminders of the group, leaving out the summary and the reminder with
+     * the given id. The latter may or may not be listed right after it was posted or cancelled,
+     * so the caller accounts for it.
+     */
+    private fun countOtherReminders(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): Int {
+        return notificationManager.activeNotifications.count {
+            it.notification.group == GROUP_KEY && it.id != GROUP_ID && it.id != notificationId
+        }
     }
 
     companion object {
         private const val TAG = "HMindMessageReceiver"
 
         /**
-         * Member notifications and the summary share this key; GROUP_ID is the summary's own id.
+         * Member notifications and the summary share this key; GROUP_ID is the summary's own id,
+         * which getNotificationId never gives to a member.
          */
         const val GROUP_KEY = "hyper_mind_new"
         const val GROUP_ID = 382070950
